The two-player test only ever sees player two concede, and only after a shot has been played. Nothing checks that player one can concede at the break, before any shot, and still get the result screen and a clean return to the main menu. That is the earliest way a frame can end and should be covered. The concession steps should also not be written out twice.

The single test starts a fast two-player frame and plays player one's break. It checks that the shot pots nothing and the turn passes, then has player two concede. The concession is a fixed run of steps. It presses RIGHT_SOFT, DOWN, FIVE from state 1 and waits for state 12. It waits until `GameUi.state.stateTicks` passes `3 << 16`, presses FIVE, and waits until `GameApp.mode == 1` and `Assets.currentScreen == SnookerGame2.mainMenu`. These steps only happen after a shot and only for side 1. So the path where the frame ends before anything is played is never exercised. Neither is a concession by side 0.

I want a second case. Player one, with the turn at the start of the frame, goes into the aiming states and concedes at once. The steps to get there already appear in the existing test. At state 0 on the break, FIVE leads to state 10, where the cue ball is placed in the D. A second FIVE leads to state 1, which is where the existing test opens the game menu. So the new case can follow the same key presses and needs no new calls into the game.

To keep the concession in one place, I move it into a static helper next to `await`. It sends the menu keys, waits for state 12, waits out the three-second result, takes a key and waits for the main menu. The caller still does its own `await(1)` beforehand, because only the caller knows how it got to state 1. The existing test then ends with that single call. Its checks stay exactly as they are, including the comment about the winner being shown for three seconds, which moves into the helper with the code it describes. I considered copying the block into the new test instead, but two identical runs of waits would drift apart the first time the menu changes.

For the new case, I check the opening position before conceding. `SnookerGame.turnSide` should be 0, and `GameUi.scoreLine` should read ">0 - 0", the same marker the first test checks for player one. Today a frame that reaches state 0 and is conceded at once has no coverage at all. With this case, the run has to pass through states 10, 1 and 12 and arrive back at the main menu with `GameApp.mode` equal to 1. In the existing case, by contrast, the marker has moved to "0 - 0<" and `turnSide` is 1 when the concession starts.

One point still to check is that each test calls `Play.start()` and `Play.toMainMenu(false)` itself. The harness is probably meant to allow that, since both steps sit at the head of a test method and not in shared setup. The helper's anonymous `Play.Check` classes live in a static method just as the one in `await` does, so they compile the same way.

@@ -21,6 +21,29 @@
 			boolean ok()
 			{
 				return GameUi.state != null && GameUi.state.state == state && GameUi.gamePhase == 0;
+			}
+		});
+	}
+
+	/** From state 1, concedes from the game menu and follows the result back to the main menu. */
+	static void concede() throws Exception
+	{
+		Play.keys(Play.RIGHT_SOFT, Play.DOWN, Play.FIVE);
+		await(12);
+		// the winner is shown for three seconds before a key is taken
+		Play.until("the result", new Play.Check()
+		{
+			boolean ok()
+			{
+				return GameUi.state.stateTicks > 3 << 16;
+			}
+		});
+		Play.key(Play.FIVE);
+		Play.until("the main menu", new Play.Check()
+		{
+			boolean ok()
+			{
+				return GameApp.mode == 1 && Assets.currentScreen == SnookerGame2.mainMenu;
 			}
 		});
 	}
@@ -68,23 +91,25 @@
 		// player two concedes from the game menu; the frame ends and leads back to the menus
 		Play.key(Play.FIVE);
 		await(1);
-		Play.keys(Play.RIGHT_SOFT, Play.DOWN, Play.FIVE);
-		await(12);
-		// the winner is shown for three seconds before a key is taken
-		Play.until("the result", new Play.Check()
-		{
-			boolean ok()
-			{
-				return GameUi.state.stateTicks > 3 << 16;
-			}
-		});
+		concede();
+	}
+
+	@Test
+	public void playerOneCanConcedeAtTheBreak() throws Exception
+	{
+		Play.start();
+		Play.toMainMenu(false);
+		Play.select("START");
+		Play.select("MULTIPLAYER");
+		Play.select("FAST: 6 REDS");
+		await(0);
+		assertEquals(0, SnookerGame.turnSide);
+		assertEquals(">0 - 0", GameUi.scoreLine);
+		// straight into aiming, then out through the game menu before any shot is played
 		Play.key(Play.FIVE);
-		Play.until("the main menu", new Play.Check()
-		{
-			boolean ok()
-			{
-				return GameApp.mode == 1 && Assets.currentScreen == SnookerGame2.mainMenu;
-			}
-		});
+		await(10);
+		Play.key(Play.FIVE);
+		await(1);
+		concede();
 	}
 }
